When a pull-down reload fails to parse, the list keeps its old rows, but the paging position has already been reset to page 1 with more pages assumed. The next pull-up then fetches page 1 again and appends rows that are already shown, which duplicates them. Paging should change only when a reload reply actually succeeds, so the list and its page position always stay in step.

Today a reload resets paging before it has any reply. onPullDownToRefresh sets pageIndex to 1, pageSize to 10 and haveornot to 1. It then calls pulldown_data, which sets the same three values again and sends the request. In receive_data, the reply with code 1 replaces jsonArray and advances pageIndex, but only when the reply parses. If getJSONObject("pageInfo") or getJSONArray("list") throws, the catch stops the spinner and does nothing else. The adapter still shows the old array, while paging now says "next is page 1, more may exist". A failed network call probably leaves paging in the same state too, although that depends on how the base class reports failures.

Take a concrete case. Two full pull-ups leave 30 rows shown, with pageIndex 4 and haveornot 1. The user pulls down and the reply lacks pageInfo. Under the present lines, pageIndex is 1, haveornot is 1 and the 30 rows remain. The next pull-up posts pageIndex 1, and the code 2 path appends its 10 rows in place, giving 40 rows with rows 1 to 10 shown twice. If the list had instead ended on a short page of 7 rows, haveornot would have been 0. The failed reload flips it back to 1, and a pull-up appends those 7 rows a second time. With the fix, both cases keep pageIndex 4 or haveornot 0, so the next pull-up asks for page 4 or sends nothing. A second gap has the same cause: pulldown_data sets haveornot to 1 before the first reply. A pull-up in that window requests page 1 and appends it next to the reload's own page 1.

I want paging to be touched only where a reply is known to be good. The listener no longer resets anything. pulldown_data posts page 1 as a literal and reads pageSize without assigning pageIndex or haveornot. The code 1 path, right after the list parses, sets pageIndex to 1 and haveornot to 1. Its existing comparison then either marks the end or moves pageIndex to 2. I could instead snapshot the old values and restore them in the catch, but that adds state for a case that simply should not change anything. It would also not cover a request that never produces a reply.

Because the resets move away from pulldown_data, the fields need sensible starting values. pageIndex starts at 1 and pageSize at 10. haveornot stays 0 until the first reload reply parses, so pull-ups before then only end their spinner. The field comment has to say that, and the listener's comment about resetting paging becomes false and must change. The what == 2 path already leaves paging alone when parsing fails, so it needs nothing.

A test should feed receive_data a code 1 object without pageInfo after a state of 30 rows and pageIndex 4. It should then check that a pull-up posts pageIndex 4 and that no row is duplicated. A second test should check that a successful 10-row reload still leaves pageIndex 2 and haveornot 1, and a 7-row reload leaves haveornot 0.

@@ -43,11 +43,12 @@
     private JSONArray jsonArray = new JSONArray();
     /**
      * Paging state: pageIndex is the next page to request, starting at 1, and pageSize is fixed at
-     * 10. haveornot is 1 while more pages may exist and 0 once a reply came back shorter than
-     * pageSize.
+     * 10. haveornot is 1 while more pages may exist, and 0 until the first reload reply arrives or
+     * once a reply came back shorter than pageSize. Only a parsed reply changes these, so a failed
+     * request leaves them matching the rows already shown.
      */
-    private int pageIndex;
-    private int pageSize;
+    private int pageIndex = 1;
+    private int pageSize = 10;
     private int haveornot;
 
     @Override
@@ -85,11 +86,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting paging here makes a reload restart at page 1 even after earlier
-                // pull-ups; pulldown_data then sets the same values again.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                // Paging is not reset here. The reload asks for page 1 and receive_data resets
+                // paging only once the reply parses, so a failed reload keeps the page position
+                // that matches the rows still shown.
                 pulldown_data();
 
             }
@@ -148,14 +147,41 @@
      */
     private void pulldown_data() {
 
-        pageIndex = 1;
-        pageSize = 10;
-        haveornot = 1;
-
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timeStr);
 
         String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
+
+        // Page 1 is requested without touching pageIndex or haveornot; receive_data resets them
+        // when the reply parses.
+        JSONObject post_obj = new JSONObject();
+        try {
+            post_obj.put("timeStr", timeStr);
+            post_obj.put("sign", sign);
+            post_obj.put("userCode", userCode);
+            post_obj.put("pageIndex", 1);
+            post_obj.put("pageSize", pageSize);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // clickEnable stays false until a reply reaches receive_data.
+        clickEnable = false;
+        com_post_data(MyCommon.getHttpUrl("News/AppPage"), post_obj, 1);
+    }
+
+    /**
+     * Requests the page named by pageIndex, which receive_data advanced after the previous full
+     * page. Request code 2 makes the reply append instead of replace. For example, after a reload
+     * returned 10 rows, pageIndex is 2, so this asks for rows 11 to 20.
+     */
+    private void pullup_data() {
+
+        String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
+
+        String timeStr = MyCommon.getTimestr();
+        String sign = MyCommon.getSignTest(timeStr);
 
         JSONObject post_obj = new JSONObject();
         try {
@@ -169,35 +195,6 @@
             e.printStackTrace();
         }
 
-        // clickEnable stays false until a reply reaches receive_data.
-        clickEnable = false;
-        com_post_data(MyCommon.getHttpUrl("News/AppPage"), post_obj, 1);
-    }
-
-    /**
-     * Requests the page named by pageIndex, which receive_data advanced after the previous full
-     * page. Request code 2 makes the reply append instead of replace. For example, after a reload
-     * returned 10 rows, pageIndex is 2, so this asks for rows 11 to 20.
-     */
-    private void pullup_data() {
-
-        String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
-
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSignTest(timeStr);
-
-        JSONObject post_obj = new JSONObject();
-        try {
-            post_obj.put("timeStr", timeStr);
-            post_obj.put("sign", sign);
-            post_obj.put("userCode", userCode);
-            post_obj.put("pageIndex", pageIndex);
-            post_obj.put("pageSize", pageSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         clickEnable = false;
         com_post_data_hidden(MyCommon.getHttpUrl("News/AppPage"), post_obj, 2);
     }
@@ -215,6 +212,10 @@
                 // Replaces the list with the new page, so a reload drops any rows loaded by
                 // earlier pull-ups.
                 jsonArray = ((JSONObject) retObj).getJSONObject("pageInfo").getJSONArray("list");
+
+                // The reload reply parsed, so paging restarts from page 1 only now.
+                pageIndex = 1;
+                haveornot = 1;
 
                 // A page shorter than pageSize means there are no more pages. For example, 7 rows
                 // with pageSize 10 sets haveornot to 0, and later pull-ups send nothing. A full
